The ignore-time preference test only checks two outcomes: a window that runs past midnight, and an empty window where start equals end. It never checks an ordinary window inside one day, so a fault in how such a window is stored or formatted in the title would slip through. It also never checks that backing out of the dialog leaves the saved window alone. I want the test extended to cover a same-day window and a cancelled dialog, with the setup shared so each case starts from freshly loaded settings.

Today the helper `setWindow` opens the dialog through `preference.onClick()`, takes the latest dialog, sets the start and end pickers, clicks the positive button and idles the main looper. The only test, `storesTheWindowAndWarnsWhenItIsEmpty`, resets `AppState`, calls `SwitchHelper.loadSettings` with the application, builds `PreferencesFromXml`, and then checks two inputs. For 22:00 to 06:00 it expects the stored string "22:0:6:0", hours 22 and 6 in `AppSettings`, and the title built from "22:00～06:00". For 7:15 to 7:15 it expects the `time_error` warning and a title built from `not_set`.

That covers the overnight case and the degenerate case, but not the common one: a window whose start comes before its end on the same day. The overnight window is the tricky branch of any start-versus-end comparison, but the plain branch could go wrong on its own, for example by treating start less than end as invalid, or by padding minutes in the title differently once they are not zero. With 22:00 and 06:00 every minute is 0, so the test never shows whether a non-zero minute is stored unpadded and shown padded.

The second gap is the cancel path. The helper can only press OK, so nothing shows that the negative button leaves the shared preference, `AppSettings` and the title untouched. The preference is most likely a dialog preference with a standard cancel button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should return it. A regression that saves the pickers on any dismissal would change the stored window without the user agreeing.

I want a button argument on the dialog helper rather than a second copy of the whole helper. The existing `setWindow` keeps its signature and its meaning of pressing OK, and delegates to a new helper that takes the button constant. The existing test keeps calling `setWindow` unchanged, and the cancel case passes the negative constant. Copying the picker-setting lines into a separate cancel helper would mean two places to fix if the layout ids change.

The setup also repeats. Each new test needs the same reset, load and build sequence, in that order, because the existing comment explains that settings must be in `AppSettings` before the activity is built. I move those three calls, with that comment, into a small helper that returns the built activity, and the existing test calls it. Its assertions stay exactly as they are. I also add a helper that reads "ignor_time_setting_1" from the default shared preferences, for use in the new cases. The existing assertion keeps its explicit form.

For the same-day case I pick 9:05 to 17:30 because it has non-zero minutes, including a single-digit one. Following the format the existing test pins down, hour:minute:hour:minute without zero-padding, the stored string must be "9:5:17:30". `AppSettings.ignoreStartHour1` must be 9 and `ignoreEndHour1` 17. The title, built the same way as "22:00～06:00", which pads both hours and minutes to two digits, must be `gps_ignor_setting_1` formatted with "09:05～17:30". Under the present test none of this is checked, and under the new one a wrong padding rule on either side fails at once.

For the cancel case I first save 22:00 to 06:00 with OK, so there is a known state, then open the dialog again, set 8:30 to 9:45 and press the negative button. The stored string must still be "22:0:6:0", the hours must still be 22 and 6, and the title must still be built from "22:00～06:00". If a cancel were treated as a save, the stored string would become "8:30:9:45" and the start hour 8, and all three checks would fail.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so the new tests do not depend on the order of the existing one. `AppSettings` holds static fields, which is probably why `AppState.reset()` runs first, and the shared setup helper keeps that call first in every test. In the cancel case there is no warning dialog, so reading the latest dialog is not needed. The assertions go straight to the preference, the shared preferences and `AppSettings`. I do not assert minute fields in `AppSettings`, because the existing test only reads the hour fields and I should not assume what the minute fields are called.

Nothing outside the test changes, and no check is loosened. The existing test keeps every assertion, and its setup differs only by going through the shared helper. The file gains two tests, one for a same-day window with non-zero minutes and one showing that cancelling keeps the previous window.

@@ -35,6 +35,14 @@
      * the time dialog itself, because any warning opens as a separate, later dialog.
      */
     private static AlertDialog setWindow(IgnorTimePreference preference, int sh, int sm, int eh, int em) {
+        return pressButton(preference, sh, sm, eh, em, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the preference's dialog, sets both pickers, presses the given button and runs the
+     * looper. It returns the time dialog itself.
+     */
+    private static AlertDialog pressButton(IgnorTimePreference preference, int sh, int sm, int eh, int em, int button) {
         preference.onClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker start = (TimePicker) dialog.findViewById(R.id.timePickerStart);
@@ -43,18 +51,28 @@
         start.setCurrentMinute(sm);
         end.setCurrentHour(eh);
         end.setCurrentMinute(em);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
+    /**
+     * Loads settings into AppSettings before the activity is built, so the preference starts
+     * from the stored state, and then builds the preferences activity.
+     */
+    private static PreferencesFromXml openSettings() {
+        AppState.reset();
+        SwitchHelper.loadSettings(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(PreferencesFromXml.class).setup().get();
+    }
+
+    private static String storedWindow(PreferencesFromXml settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString("ignor_time_setting_1", null);
+    }
+
     @Test
     public void storesTheWindowAndWarnsWhenItIsEmpty() throws Exception {
-        AppState.reset();
-        // Loads settings into AppSettings before the activity is built, so the preference starts
-        // from the stored state.
-        SwitchHelper.loadSettings(RuntimeEnvironment.getApplication());
-        PreferencesFromXml settings = Robolectric.buildActivity(PreferencesFromXml.class).setup().get();
+        PreferencesFromXml settings = openSettings();
         IgnorTimePreference preference = (IgnorTimePreference) settings.findPreference("ignor_time_setting_1");
 
         setWindow(preference, 22, 0, 6, 0);
@@ -74,4 +92,31 @@
         assertEquals(settings.getString(R.string.gps_ignor_setting_1, settings.getString(R.string.not_set)),
                 preference.getTitle().toString());
     }
+
+    @Test
+    public void storesAWindowWithinOneDay() throws Exception {
+        PreferencesFromXml settings = openSettings();
+        IgnorTimePreference preference = (IgnorTimePreference) settings.findPreference("ignor_time_setting_1");
+
+        // 9:05 to 17:30 does not cross midnight and has non-zero minutes.
+        setWindow(preference, 9, 5, 17, 30);
+        assertEquals("9:5:17:30", storedWindow(settings));
+        assertEquals(9, AppSettings.ignoreStartHour1);
+        assertEquals(17, AppSettings.ignoreEndHour1);
+        assertEquals(settings.getString(R.string.gps_ignor_setting_1, "09:05～17:30"), preference.getTitle().toString());
+    }
+
+    @Test
+    public void cancellingKeepsTheStoredWindow() throws Exception {
+        PreferencesFromXml settings = openSettings();
+        IgnorTimePreference preference = (IgnorTimePreference) settings.findPreference("ignor_time_setting_1");
+        setWindow(preference, 22, 0, 6, 0);
+
+        // New times picked but dismissed with the negative button must not replace the window.
+        pressButton(preference, 8, 30, 9, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("22:0:6:0", storedWindow(settings));
+        assertEquals(22, AppSettings.ignoreStartHour1);
+        assertEquals(6, AppSettings.ignoreEndHour1);
+        assertEquals(settings.getString(R.string.gps_ignor_setting_1, "22:00～06:00"), preference.getTitle().toString());
+    }
 }
